The address list goes wrong when an empty placeholder row is followed by more addresses. With no footer in use, a placeholder added by appendEmptyView stays at the top and later addresses land below it. A second call adds a second placeholder. After the placeholder replaces a footer, the adapter still believes a footer is last. Placeholder and addresses should never be shown together, and there should be at most one placeholder.

The adapter tracks its trailing row in two ways. hasFooter is meant to be true only while a footer is the last element of itemInfos. A TYPE_EMPTY row is not tracked at all. appendEmptyView removes a trailing footer when hasFooter is set and then inserts an empty row, but it never clears hasFooter. So after it runs, the flag says a footer is last when the empty row is. appendData only ever drops a trailing footer, and only through that flag. Nothing removes an empty row once addresses arrive.

The activity creates the adapter and calls initData(false) before appendData, so needFooter is false in practice. hasFooter is then never true, and the broken path is the direct one. appendEmptyView on an empty list gives [empty]. A later appendData with two addresses skips the footer branch, adds the addresses at positions 1 and 2 and announces notifyItemRangeInserted(1, 2). The placeholder stays at position 0 above real addresses. Calling appendEmptyView twice gives [empty, empty]. With a footer in use the stale flag causes other harm. From [A, footer], appendEmptyView leaves [A, empty] with hasFooter still true. A later removeFooter or appendData then removes the placeholder as if it were the footer. The result is only right by accident.

I fix this where the rows are added rather than adding a second flag. The last row's type is already stored in MyItemInfo.type, so checking itemInfos.get(oldCount-1).type == TYPE_EMPTY cannot drift out of step the way hasFooter did. In appendEmptyView, hasFooter is set to false in the same block that removes the footer. The method then returns without inserting when the list already ends in an empty row. In appendData, once the footer handling has run and the list is non-empty, a trailing empty row is removed with notifyItemRemoved and oldCount is lowered before the addresses are inserted. The insert position stays correct. The removal happens only when size > 0. An empty page appended after the placeholder leaves it alone, because there is still nothing to show. With needFooter, that case would still put a footer after the placeholder, as it does today.

Under the new lines, [empty] followed by appendData with two addresses and needFooter false removes position 0 and inserts the addresses at 0 and 1, giving [A, B]. From [A, footer], appendEmptyView gives [A, empty] with hasFooter false, so appendData is no longer fooled. A further appendEmptyView returns early and the list stays [A, empty]. The comment above appendEmptyView has to mention the cleared flag and the single placeholder. A new comment in appendData explains why a trailing empty row goes away.

A test should check that placeholder followed by addresses leaves only the addresses, at positions starting from 0. It should check that two appendEmptyView calls leave a single empty row. It should check that hasFooter is false after appendEmptyView has replaced a footer. It should also check that appendData with an empty list keeps an existing placeholder. initData needs no change, since clearing itemInfos already clears any placeholder.

@@ -137,6 +137,13 @@
             oldCount -=1;//更新oldCount
         }
         final int size = list.size();
+        // A trailing empty row left by appendEmptyView goes too once real addresses arrive, so it
+        // never sits above them: 1 empty row plus 2 addresses leaves the addresses at 0 and 1.
+        if(size > 0 && oldCount > 0 && itemInfos.get(oldCount-1).type == TYPE_EMPTY){
+            itemInfos.remove(oldCount-1);
+            notifyItemRemoved(oldCount-1);
+            oldCount -=1;
+        }
         for (int i = 0; i < size; i++) {
             itemInfos.add(new MyAddressAdapter.MyItemInfo(TYPE_NORMAL, list.get(i)));
         }
@@ -167,12 +174,17 @@
      */
     public void appendEmptyView() {
         // Swaps a trailing footer for one TYPE_EMPTY row at the end: 4 rows ending in a footer
-        // lose position 3, and the empty row is inserted at 3.
+        // lose position 3, and the empty row is inserted at 3. hasFooter is cleared with the
+        // footer, and a list already ending in an empty row gets no second one.
         int oldCount = itemInfos.size();
         if(hasFooter){
             itemInfos.remove(oldCount-1);//先移除到原先的Footer
             notifyItemRemoved(oldCount-1);
             oldCount -=1;//更新oldCount
+            hasFooter = false;
+        }
+        if(oldCount > 0 && itemInfos.get(oldCount-1).type == TYPE_EMPTY){
+            return;
         }
         itemInfos.add(new MyAddressAdapter.MyItemInfo(TYPE_EMPTY, null));
         notifyItemRangeInserted(oldCount, 1);
